When the offline product list misbehaves there is almost nothing to go on. Failures while loading products, categories or views end in bare stack traces with no context. Filtering and spinner choices print to standard output instead of the Android log. A product with a zero sell price quietly gets a meaningless margin. A suggestion pick that cannot be matched to a product fails without saying which label or list sizes were involved. I want clear, tagged log output across loading, searching and filtering, so these problems can be diagnosed from logcat without changing how the screen behaves.

The fragment's job is to load every product and category from the local database, copy each product with three margins computed, and keep several index-aligned lists in step. These are `allOfflineProducts`, the shared `OfflinePlaceOrderActivity.offlineProdList`, `productsNamesList` for suggestions and `actualCatIdList` for the spinner. Almost every way this can go wrong is silent or hard to read today.

The error handling in `intiview`, `getAllData`, `loadProducts` and `loadCategorySpinner` is a bare `e.printStackTrace()`. It carries no tag and no hint about which stage failed or how far it got. The `loadProducts` catch matters most. Its own comment says the suggestions adapter is still set from the labels added so far, but nothing records how many that was. Someone reading logcat would see a trace and then a suggestion list that is silently shorter than the product list.

The spinner listener and `filterData` report through `System.out.println` with messages like "selected cat id is" and "No items in list". They print to standard output with no tag, so they cannot be filtered alongside the existing `Log.d` calls. `loadProducts` already uses `Log.d`, but it uses ad hoc tags such as "prodList size ". I want all of this under one tag, so I am adding a private `TAG` constant. It is private and static, so no caller is affected.

The first specific gap is the margin maths. `calculateProfitMargin` divides by the sell price. Take a product with a unit sell price of 0 and an MRP of 120. It gets an infinite unit margin, and if the MRP is also 0 it gets NaN. A negative price gives a sign that means nothing. Nothing flags this today. I could put the check inside `calculateProfitMargin`, but there it does not know which product it is working on. So the check goes in the loop, just before the copy is added. If any of the unit, dozen or case prices is zero or less, it logs a warning with the item code, all three prices and the MRP. The margins are still computed and stored exactly as now. The warning only explains them.

The second gap is the suggestion pick. `onItemClick` looks up the chosen text with `productsNamesList.indexOf` and indexes the shared list with that position. If the text is not among the labels, `indexOf` returns -1 and `get(-1)` throws, and nothing shows what text was looked up. Before the lookup I pull the text into a local, then log the label, the index, the number of labels and the size of the shared list. When the index is -1, a warning names the label. When the label count and the shared list size differ, a warning says the index may point at the wrong product. After the `get` succeeds I log the id of the product being narrowed to. For the example in the comment, with labels "A1 Soap" and "B2 Tea" and choosing "B2 Tea", the new output reads: Suggestion picked: "B2 Tea" at index 1 (labels 2, shared list 2). The behaviour afterwards is identical. An unmatched label still throws at `get(-1)` as before. The only difference is that the cause is already in the log. I am deliberately not adding a guard here, because that would change behaviour, and this task is only about visibility.

The third concern is alignment across repeated view creation. `productsNamesList` and `actualCatIdList` are instance fields, initialised once, and they are never cleared. `allOfflineProducts` is recreated in `intiview` on every `onCreateView`. If the fragment instance outlives its view, which a tab adapter probably allows, a second `onCreateView` appends a second copy of the labels and ids. The lists then drift apart. Picks and spinner positions still happen to resolve through the first copy, but the state is fragile and invisible. After the loop in `loadProducts` I compare the size of `productsNamesList` with the size of `allOfflineProducts` and warn if they differ. In `loadCategorySpinner` I compare the spinner labels with `actualCatIdList` in the same way. On a first load with three categories, both are 4 and nothing is warned. On a repeat load, the ids would be 8 against 4 labels, and the warning says so.

The catch blocks become `Log.e` calls that carry the exception and a message naming the stage. Where it is useful, they also say how far the work got. In the `loadProducts` catch I report `productsNamesList.size()`, because that list is an inline-initialised field and cannot be null there. I am deliberately not reporting `allOfflineProducts` or the shared list in that catch. Either could be the null that caused the failure, and a second exception thrown from inside the catch would escape and change the failure path. For the same reason, in `getAllData` the extra check comes after `showOfflineProductList`, not before it. That check only warns when the shared list is empty, which means nothing is drawn. Placed after the call, an unexpected exception in the logging can never skip the drawing call.

In `filterData`, the count message now states the category id, how many products matched and how many exist in total. For example: "Category id 7 matched 3 of 40 products". The empty-category branch logs a warning naming the id. It also says that the full list is being restored and the spinner reset to "All", which is the behaviour the existing comment describes. The successful branch logs the cart size after the refresh, replacing the old "Cart size id" print. The toast, the list rebuilding, the `setSelection(0)` call and the tab title text all stay exactly as they are.

The spinner listener's print becomes a `Log.d` that reports both the spinner position and the mapped category id. Position 0 maps to id 0, which `filterData` treats as no filter, so the log makes that "All" case easy to spot.

I am not touching names that other classes use. `allOfflineProducts`, `search_prod_name`, `search_category_spinner`, `showOfflineProductList` and `filterData` keep their signatures and behaviour. The activity's refill and reset code therefore works as before. No stored data or server protocol is involved.

A test should pin down a few things. A product row with a unit sell price of 0 still loads, still appears in all three lists and still gets its margin computed, and the warning is emitted. A normal first load emits no mismatch warnings. Picking a valid suggestion still narrows the shared list to exactly that product. Choosing an empty category still shows the toast and ends with the full list and the spinner at position 0. Nothing observable changes except the log output and the disappearance of the standard-output prints.

@@ -41,6 +41,8 @@
 
 public class OfflineProductListFragment extends Fragment {
 
+    private static final String TAG = "OfflineProductList";
+
     //UI elements
     public static Spinner search_category_spinner;
     /**
@@ -86,8 +88,19 @@
                 // in the shared product list. The two line up only while that list still holds
                 // every product in load order. For example, with labels "A1 Soap" and "B2 Tea",
                 // choosing "B2 Tea" gives index 1 and so the second loaded product.
-                int positonOfTheItem = productsNamesList.indexOf(search_prod_name.getText().toString());
+                String chosenLabel = search_prod_name.getText().toString();
+                int positonOfTheItem = productsNamesList.indexOf(chosenLabel);
+                Log.d(TAG, "Suggestion picked: \"" + chosenLabel + "\" at index " + positonOfTheItem
+                        + " (labels " + productsNamesList.size()
+                        + ", shared list " + OfflinePlaceOrderActivity.offlineProdList.size() + ")");
+                if (positonOfTheItem < 0) {
+                    Log.w(TAG, "Picked label \"" + chosenLabel + "\" is not among the suggestion labels");
+                } else if (productsNamesList.size() != OfflinePlaceOrderActivity.offlineProdList.size()) {
+                    Log.w(TAG, "Suggestion labels and shared product list are out of step; index "
+                            + positonOfTheItem + " may not match the picked product");
+                }
                 Products singleProductObj = OfflinePlaceOrderActivity.offlineProdList.get(positonOfTheItem);
+                Log.d(TAG, "Narrowing the list to product id " + singleProductObj.getId());
                 // The list is narrowed to the one chosen product.
                 OfflinePlaceOrderActivity.offlineProdList.clear();
                 OfflinePlaceOrderActivity.offlineProdList.add(singleProductObj);
@@ -127,7 +140,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is "All" and maps to id 0, which filterData treats as no filter.
                 int selected_item_id = actualCatIdList.get(position);
-                System.out.println("selected cat id is " + selected_item_id);
+                Log.d(TAG, "Category spinner position " + position + " selected, category id " + selected_item_id);
                 filterData(selected_item_id, getActivity());
             }
 
@@ -161,7 +174,7 @@
             offlineProductsRecyclerView.setLayoutManager(layoutManager);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set up the product list views", e);
         }
     }
 
@@ -172,8 +185,11 @@
             loadProducts(ProductsDAO.open(getActivity()).getAllProducts(""));
             loadCategorySpinner(ProdCategoryDAO.open(getActivity()).getAllCategories(""));
             showOfflineProductList(getActivity());
+            if (OfflinePlaceOrderActivity.offlineProdList.isEmpty()) {
+                Log.w(TAG, "No offline products were loaded; nothing is drawn in the product list");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load offline products or categories", e);
         }
     }
 
@@ -204,15 +220,32 @@
                 singleProductObj.setUnitProfitMargin(calculateProfitMargin(allOfflineProdList.get(i).getUnitSellPrice(), allOfflineProdList.get(i).getProdMRP()));
                 singleProductObj.setCaseProfitMargin(calculateProfitMargin(allOfflineProdList.get(i).getCaseSellPrice(), allOfflineProdList.get(i).getProdMRP()));
                 singleProductObj.setDozenProfitMargin(calculateProfitMargin(allOfflineProdList.get(i).getDozenSellPrice(), allOfflineProdList.get(i).getProdMRP()));
+                // A sell price of zero or less makes the matching margin infinite, NaN or
+                // meaningless, so such products are flagged with their prices.
+                if (allOfflineProdList.get(i).getUnitSellPrice() <= 0
+                        || allOfflineProdList.get(i).getDozenSellPrice() <= 0
+                        || allOfflineProdList.get(i).getCaseSellPrice() <= 0) {
+                    Log.w(TAG, "Product " + allOfflineProdList.get(i).getItemCode()
+                            + " has a sell price of zero or less (unit " + allOfflineProdList.get(i).getUnitSellPrice()
+                            + ", dozen " + allOfflineProdList.get(i).getDozenSellPrice()
+                            + ", case " + allOfflineProdList.get(i).getCaseSellPrice()
+                            + ", MRP " + allOfflineProdList.get(i).getProdMRP() + "); its margins are not meaningful");
+                }
                 allOfflineProducts.add(singleProductObj);
 
 
                 productsNamesList.add(allOfflineProdList.get(i).getItemCode() + " " + allOfflineProdList.get(i).getProdName());
                 OfflinePlaceOrderActivity.offlineProdList.add(singleProductObj);
             }
-            Log.d("prodList size ", "" + OfflinePlaceOrderActivity.offlineProdList.size());
+            Log.d(TAG, "Loaded " + allOfflineProducts.size() + " products; shared list now holds "
+                    + OfflinePlaceOrderActivity.offlineProdList.size());
+            if (productsNamesList.size() != allOfflineProducts.size()) {
+                Log.w(TAG, "Suggestion labels (" + productsNamesList.size() + ") and loaded products ("
+                        + allOfflineProducts.size() + ") differ; suggestion picks may not line up");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Product load stopped after " + productsNamesList.size()
+                    + " suggestion labels; suggestions cover only those products", e);
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line,
                 productsNamesList);
@@ -251,14 +284,19 @@
                 actualCatIdList.add(categoryList.get(i).getId());
             }
 
-            System.out.println("size of labes ::" + lables.size());
-            System.out.println("size of categorieslst ::" + categoriesList.size());
+            Log.d(TAG, "Category spinner has " + lables.size() + " entries for "
+                    + categoriesList.size() + " categories");
+            if (lables.size() != actualCatIdList.size()) {
+                Log.w(TAG, "Spinner labels (" + lables.size() + ") and category ids ("
+                        + actualCatIdList.size() + ") differ; spinner positions may map to the wrong category");
+            }
 
             ArrayAdapter<String> catSpineerArrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinneritem, lables);
             catSpineerArrayAdapter.setDropDownViewResource(R.layout.checkedtextview);
             search_category_spinner.setAdapter(catSpineerArrayAdapter);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not fill the category spinner; " + actualCatIdList.size()
+                    + " category ids were recorded", e);
         }
 
     }
@@ -283,7 +321,8 @@
                 }
             }
 
-            System.out.println("Size of prodList is :: " + OfflinePlaceOrderActivity.offlineProdList.size());
+            Log.d(TAG, "Category id " + id + " matched " + OfflinePlaceOrderActivity.offlineProdList.size()
+                    + " of " + allOfflineProducts.size() + " products");
 
             // When a category has no products, a toast is shown, the full list is restored and the
             // spinner is reset to "All". The reset changes the selection, which fires
@@ -291,7 +330,7 @@
             // directly.
             if (OfflinePlaceOrderActivity.offlineProdList.size() == 0) {
                 Toast.makeText(activity, "No Products found for selected category", Toast.LENGTH_SHORT).show();
-                System.out.println("No items in list");
+                Log.w(TAG, "Category id " + id + " has no products; restoring the full list and resetting the spinner to All");
                 for (int i = 0; i < allOfflineProducts.size(); i++) {
                     OfflinePlaceOrderActivity.offlineProdList.add(allOfflineProducts.get(i));
                 }
@@ -302,7 +341,7 @@
                 // and the cart list in OfflineOrderFragment is redrawn.
                 OfflinePlaceOrderActivity.tabLayout.getTabAt(1).setText("Your Order(" + OfflinePlaceOrderActivity.offlineCartList.size() + ")");
                 Utils.showOfflineCartProductList(activity, OfflinePlaceOrderActivity.offlineCartList, OfflineOrderFragment.offlineProductCartListview);
-                System.out.println("Cart size id" + OfflinePlaceOrderActivity.offlineCartList.size());
+                Log.d(TAG, "Cart holds " + OfflinePlaceOrderActivity.offlineCartList.size() + " items after filtering by category id " + id);
             }
 
 
